A settings group gives the user no way to tell which settings they have changed. Every label stays the same dark grey whether its spinner shows the item's default or some other value. The only way back to a default is to remember it and pick it from the list again. With many groups on one page, that makes the current state hard to review.

Each row whose spinner differs from its item's default should stand out. A long press on such a label should restore the default. The lister should be told of that restore like any other change.

Today the builder sets each label's colour once, to Color.DKGRAY, and never touches it again. The spinner's current position and the item's default are never compared after the first setSelection. A row that has been changed therefore looks exactly like one that still holds its default.

The spinner does know its default at build time, through settingItem.getDefaultSelectIndex(). It just does not keep it. Once the loop moves on, only the SettingItem held inside the SpinnerItem remembers it, and FormSpinner has no reference to its own label either.

The natural place to keep both facts is FormSpinner, since it already sits on every selection change. Its setSelection(int) override decides whether the position changes and then tells the lister. That path is taken both when code sets a spinner and when the user picks from the list, as the class comment says. If FormSpinner keeps the label and the default index, it can restyle the label right after every move, and nothing else in the program has to remember to do it.

I considered restyling the label from inside the lister, or in the callers. That would put the job on each of the nine groups built in the settings fragment. It would also miss changes that happen while the lister is still null, such as the very first selection. Keeping it inside the spinner makes the marker a property of the form itself.

So FormSpinner gains a label field and a defaultIndex field, plus a small updateLabel method. When the position differs from defaultIndex, updateLabel gives the label a bold typeface and an accent colour. Otherwise it restores the plain typeface and the dark grey. The two colours become named constants, so the plain colour used at build time and the one updateLabel restores cannot drift apart. The plain one keeps the value Color.DKGRAY.

updateLabel returns early while label is null. The builder's first setSelection runs before the label is attached, so the order in the loop stays as it is. The existing comment about the first setSelection telling no lister stays true, because labelId and lister are still set after it.

Once the label is attached, the builder calls updateLabel once. For an item whose default is in range, the position equals defaultIndex and the label starts plain. getSelectedItemPosition reports the pending position immediately after setSelection, and the existing changed check already relies on that.

The restore is a long-click listener on the label. It calls a restoreDefault method that goes through setSelection(defaultIndex) and returns whether that was a real move. A restore is then a normal change: the changed check holds, the lister hears about it with the ItemValue at the default position, and updateLabel clears the highlight. When the row is already at its default, restoreDefault returns false. The press is not consumed and the lister is not called, matching the rule that selecting the entry already shown tells no one.

The spinner is captured by an anonymous View.OnLongClickListener, which needs the android.view.View import. The local variable becomes final so the older Java rules for inner classes are satisfied.

There is also the two-argument setSelection(int, boolean). It is not overridden today, so it neither notifies nor would update any marker. I do not want to start notifying the lister from it. Code elsewhere, probably GroupView, may rely on that form being silent when it syncs values from outside, and turning it into a notification could cause unwanted writes. So the new override only calls super and then updateLabel. The marker stays truthful, and lister behaviour stays as it is today for that form. The two setSelection forms in the base spinner do not call each other, so updateLabel is not run twice per move and the lister is never called twice.

Take an item whose default index is 2. Today, if the user picks position 0, the lister gets the value at 0 and the label stays dark grey. To go back they must recall that 2 was the default. With the change, the same pick notifies the lister identically and the label turns bold and accent-coloured. A long press then calls setSelection(2): the lister gets the value at 2, the label turns plain again, and the press is consumed. A second long press finds position 2 equal to defaultIndex, tells no one and returns false.

A test should cover these cases. The label starts plain. It turns bold and accent-coloured after a programmatic setSelection to another position, and plain again after setSelection back to the default. A long press on a modified label calls the lister exactly once with the default's ItemValue, and a long press on an unmodified label calls it zero times. setSelection(int, boolean) updates the label without ever calling the lister. When two items share a label id, each row still marks and restores its own label, because the state lives in each spinner rather than in the GroupView map. The header comments at the top of the file, on the class and on FormSpinner gain a sentence each so they describe the marker and the restore.

@@ -4,7 +4,8 @@
  * FormSpinnerAdapter over its item's values and is set to the item's default index. Each is also
  * registered in the returned GroupView under its label id, together with its item and adapter, so
  * callers can later find and set it. All sizes are given in dp and multiplied by the screen
- * density.
+ * density. A label whose spinner no longer shows its item's default is drawn bold in an accent
+ * colour, and a long press on it moves the spinner back to the default.
  */
 package com.evdevio.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -24,9 +26,20 @@
 
 /**
  * Builds a settings group: on the left its icon and title in a column headWidth dp wide, on the
- * right one labelled spinner per SettingItem, set to the item's default.
+ * right one labelled spinner per SettingItem, set to the item's default. Labels of spinners moved
+ * away from their default are highlighted, and long-pressing such a label restores the default.
  */
 public class FormViewBuilder {
+
+    /**
+     * Label colour for a row whose spinner shows its item's default.
+     */
+    private static final int DEFAULT_LABEL_COLOR = Color.DKGRAY;
+
+    /**
+     * Label colour for a row whose spinner shows anything other than its item's default.
+     */
+    private static final int MODIFIED_LABEL_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
     public static GroupView builder(Context context, int icon, int headWidth, String title,
                                     SettingItem[] settingItems, SpinnerItemChangeLister lister) {
@@ -60,18 +73,31 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             TextView label = new TextView(context);
             label.setText(settingItem.getLabelName());
-            label.setTextColor(Color.DKGRAY);
+            label.setTextColor(DEFAULT_LABEL_COLOR);
             // Width 0 with weight 1 for both the label and the spinner splits each row's width
             // equally between them.
             row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            FormSpinner spinner = new FormSpinner(context);
+            final FormSpinner spinner = new FormSpinner(context);
             FormSpinnerAdapter adapter = new FormSpinnerAdapter(context, settingItem.getItemValues());
             spinner.setAdapter(adapter);
             // The default is selected before labelId and lister are set, so this first
             // setSelection tells no lister, even when the default is not position 0.
-            spinner.setSelection(settingItem.getDefaultSelectIndex());
+            spinner.defaultIndex = settingItem.getDefaultSelectIndex();
+            spinner.setSelection(spinner.defaultIndex);
             spinner.labelId = settingItem.getLabelID();
             spinner.lister = lister;
+            // From here on the label follows every selection change; updateLabel gives it its
+            // starting look.
+            spinner.label = label;
+            spinner.updateLabel();
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Goes through setSelection, so the lister hears of the restored default like
+                    // any other change; a label already at its default leaves the press unused.
+                    return spinner.restoreDefault();
+                }
+            });
             row.addView(spinner, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             rows.addView(row);
             // The map in GroupView is keyed by label id, so when two SettingItems share an id both
@@ -85,7 +111,8 @@
     /**
      * Tells the lister at once when setSelection moves to another entry, whether the user chose it
      * from the list or code set it, so code that sets several spinners in turn sees each change in
-     * order.
+     * order. Both setSelection forms also mark the row's label while the spinner is away from its
+     * default; the two-argument form still tells no lister.
      */
     private static class FormSpinner extends Spinner {
         /**
@@ -93,6 +120,14 @@
          */
         SpinnerItemChangeLister lister;
         int labelId;
+        /**
+         * The row's label, restyled after every selection; null until builder sets it.
+         */
+        TextView label;
+        /**
+         * Position of the item's default value, which restoreDefault returns to.
+         */
+        int defaultIndex;
 
         FormSpinner(Context context) {
             super(context);
@@ -109,6 +144,32 @@
                 // the adapter.
                 lister.onItemChange(labelId, this, (ItemValue) getSelectedItem());
             }
+            updateLabel();
+        }
+
+        @Override
+        public void setSelection(int position, boolean animate) {
+            super.setSelection(position, animate);
+            // This form still tells no lister, but the label must not go stale.
+            updateLabel();
+        }
+
+        /**
+         * Moves back to defaultIndex through setSelection, and reports whether that was a move.
+         */
+        boolean restoreDefault() {
+            boolean changed = defaultIndex != getSelectedItemPosition();
+            setSelection(defaultIndex);
+            return changed;
+        }
+
+        void updateLabel() {
+            if (label == null) {
+                return;
+            }
+            boolean modified = getSelectedItemPosition() != defaultIndex;
+            label.setTextColor(modified ? MODIFIED_LABEL_COLOR : DEFAULT_LABEL_COLOR);
+            label.setTypeface(modified ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
